A document row that gets reused for another entry keeps parts of the entry it showed before. Once an entry without a name or date has hidden that text, a later entry that has one is still missing it on the same row. A divider that has been shown stays on for entries that do not ask for one, and a custom text size carries over to entries that set none. Each row should look only as its own entry and the row layout dictate, whatever it displayed earlier, because a missing name or date misleads users about their documents.

RecyclerView hands the same DocumentViewHolder to onBindViewHolder many times, so a bind has to decide the complete look of the row. The present bind only ever moves views in one direction. A null name sets descriptionText to View.GONE and a null date does the same to titleText, while the non-null branch for date assigns the text and leaves visibility alone. The divider is the mirror case: a true showSeparator makes it visible, and the comment there says outright that the line never hides it.

Take one holder that first binds an entry with a null date and then an entry whose date is "12 May". Today the first bind sets titleText to GONE. The second bind puts "12 May" into titleText, but the view is still GONE, so the user sees no date at all. With the row restored first, titleText returns to the visibility it had when inflated, presumably visible, and then receives "12 May". Binding the two entries in the opposite order already works, which makes the fault depend on scroll order and easy to miss.

The text size has the same problem. The comment promises that a titleSize of null or 0 keeps the size from the layout, but that only holds for a holder whose size has never been overridden. Suppose the layout gives descriptionText 14sp on a device where one sp is two pixels, so the inflated size is 28 pixels. An entry with titleSize 18 raises it to 36 pixels, and a following named entry with a null titleSize stays at 36. After the change that second entry gets 28 pixels again.

I want one restore step at the top of onBindViewHolder, followed by the existing per-field logic. The obvious alternative is an opposite branch for every field, such as setting titleText to View.VISIBLE when there is a date. That spreads the rule over every field block, and the next optional field can forget it just as easily. Turning recycling off for these holders would also hide the symptom, but it gives up the main benefit of RecyclerView.

Hard-coded values are the other thing I want to avoid. The divider is probably GONE in the layout, since a true showSeparator has to make it visible, but the adapter should not have to assume that. If the holder reads each view's visibility when it is constructed, it records what the layout really says. Construction comes before any bind of that holder, so the recorded values cannot already contain an entry's changes. A freshly created row therefore looks exactly as it does today, because restoring it writes back the values it already has.

The text size needs care with units. The textSize getter returns pixels, while assigning to textSize from Kotlin calls the setter that interprets its argument as sp. Writing the saved 28 back through the property would produce 28sp, which is 56 pixels on the device above. The restore therefore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX, and that requires an import of TypedValue.

The order inside the bind matters as well. The restore must come before the name is handled, because everything after it may hide a view or change the size for the current entry. A view may go from GONE to visible and back to GONE within one bind, but all of that happens in the same call on the main thread, so no frame is drawn in between. The text of a hidden view can stay stale without harm, since a bind that leaves the view showing also assigns its text. leadingImage and trailingImage belong in the same restore, so that the icons follow the same rule as the texts and the divider.

Callers are unaffected. DocumentSectionAdapter constructs the adapter from docList and onDocumentClick, and neither the constructor nor the callback type changes. The holder gains one method that the bind calls, and its binding property stays as it is. A few comments need new wording: the description of onBindViewHolder at the top, the remark that a null date hides the view, which now applies to the current bind only, and the divider remark that would otherwise be misleading.

A test should create one holder through onCreateViewHolder and bind it twice with different entries. The useful pairs are null date then a real date, null name then a real name, showSeparator true then null, and titleSize 18 then null and then 0. After the second bind, each view should match a fresh holder bound only to that second entry. Comparing against a fresh holder, not against fixed constants, keeps the test valid if the layout's own defaults change later.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Document entries into RecyclerView rows, filling the description, title, icons
  * and divider from each entry's optional fields. onCreateViewHolder inflates the
- * DocumentChildBinding once per holder, and onBindViewHolder applies one entry's values to it. A
+ * DocumentChildBinding once per holder. onBindViewHolder returns the row to its inflated state and
+ * then applies one entry's values, so no visibility or text size carries over between entries. A
  * debounced tap on a row passes that entry and its ctaData to the constructor callback.
  */
 package com.welmevex.insurance.health.adapter
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
+        // A recycled holder still carries the changes made for its previous entry. This has to run
+        // before any field is applied, because the code below only changes what differs from the layout.
+        holder.restoreLayoutState()
+
         // A non-null name fills descriptionText. titleSize overrides the text size only when it is
         // positive, so null or 0 keeps the size from the layout.
         items[position].name?.let {
@@ -36,7 +42,7 @@
             }
         } ?: run { holder.binding.descriptionText.visibility = View.GONE }
 
-        // titleText shows the entry's date, not its name. A null date hides the view.
+        // titleText shows the entry's date, not its name. A null date hides the view for this bind.
         items[position].date?.let {
             holder.binding.titleText.text = it
         } ?: run { holder.binding.titleText.visibility = View.GONE }
@@ -57,7 +63,7 @@
             clickCallback.invoke(document, items[position].ctaData)
         }
 
-        // Only a true showSeparator shows the divider; this line never hides it.
+        // Only a true showSeparator shows the divider; otherwise it keeps the layout's visibility.
         if (items[position].showSeparator == true) {
             holder.binding.divider.visibility = View.VISIBLE
         }
@@ -70,6 +76,30 @@
 
     override fun getItemCount() = items.size
 
-    inner class DocumentViewHolder(val binding: DocumentChildBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class DocumentViewHolder(val binding: DocumentChildBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read at construction, before the first bind, so these are the values set by the layout.
+        private val layoutDescriptionVisibility = binding.descriptionText.visibility
+        private val layoutTitleVisibility = binding.titleText.visibility
+        private val layoutLeadingImageVisibility = binding.leadingImage.visibility
+        private val layoutTrailingImageVisibility = binding.trailingImage.visibility
+        private val layoutDividerVisibility = binding.divider.visibility
+
+        // In pixels, which is the unit the textSize getter returns.
+        private val layoutDescriptionTextSize = binding.descriptionText.textSize
+
+        /**
+         * Undoes every visibility and text size change that an earlier bind made to this row.
+         */
+        fun restoreLayoutState() {
+            binding.descriptionText.visibility = layoutDescriptionVisibility
+            binding.titleText.visibility = layoutTitleVisibility
+            binding.leadingImage.visibility = layoutLeadingImageVisibility
+            binding.trailingImage.visibility = layoutTrailingImageVisibility
+            binding.divider.visibility = layoutDividerVisibility
+            // Assigning to textSize would read the pixel value as sp, so the unit is given here.
+            binding.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescriptionTextSize)
+        }
+    }
 
 }
